The account picker always lists every signed-in account. Someone with many accounts has to scroll and read each row to find the right one, and the screen hosting the list has no way to narrow it.

Let the host supply a search text so that only accounts whose username or display name contains it are listed, ignoring case and surrounding spaces. The header and add-account row always stay, and the text keeps applying after a reload. A search without matches must not look like having no accounts: the reported account count and the no-accounts notice keep their meaning. Without a search text, nothing changes.

The adapter keeps one list, accounts, and everything about the rows follows from it. getAccountAt subtracts one from the position and reads that list, getItemViewType places the add-account row at accounts.size() + 1, and getItemCount returns getAccountCount() + 2. Every account that the auth manager returns therefore gets a row, and a host has no means of asking for fewer.

The root of it is that one list answers two different questions: which accounts exist, and which accounts have a row. As long as the answers coincide, sharing the list is fine. Once a search text is in play they differ, and whichever question the single list stops answering goes wrong. So I separate them: accounts continues to hold everything from the latest reload, and a second list, visibleAccounts, holds what is on screen.

The tempting shortcut is to remove non-matching entries from accounts itself. That breaks getAccountCount, which reads that list. The picker activity compares that count with 0 after building the adapter, so a search that matches nothing would be indistinguishable from having no accounts at all. It would also throw away the entries needed when the search text is shortened, forcing another fetch from the auth manager each time that happens. With two lists, getAccountCount keeps its body, and only the comment above it needs correcting, since the item count no longer derives from it.

The position arithmetic moves over to the visible list as a unit. getAccountAt, the add-row comparison in getItemViewType and getItemCount must all use the same list. If only one of them moved, the add-account row would land on the wrong position or an account lookup would run past the end. The header offset of one is unaffected.

For matching I look at both the username and the result of UIUtils.getAccountDisplayName, because a person may remember either. An account matches if either name contains the text. The search text is trimmed and lower-cased, and each name is lower-cased before comparison. I use Locale.ROOT for both, so that a device language with special casing rules for the letter i does not make an ordinary username unmatchable. A null name simply does not match.

An empty search text deserves its own path. It would be natural to rely on every string containing the empty string, but an account with neither name would then vanish even though nobody is searching. Returning a copy of accounts when the text is empty guarantees that the unfiltered list is complete and stays in the order AccountUtils.sortAccounts gave it. Matching walks that sorted list too, so filtered rows keep the same relative order.

Take three accounts with usernames amy, bo and cara, sorted in that order, where cara has the display name Cara Bowen and the others have none. Under the present code there are 5 items: the header at 0, the accounts at 1 to 3, and the add-account row at 4. With the search text " BO " the stored text becomes "bo". It matches bo by username and cara by display name, so there are 4 items: bo at 1, cara at 2 and the add-account row at 3. getAccountCount still answers 3.

With the search text "zz" nothing matches. visibleAccounts is empty, getItemCount gives 2, and position 1 equals 0 + 1, so it is the add-account row. That is the same header-plus-add-row shape the adapter already has when there are no accounts, but here getAccountCount remains 3 and onNoAccountsFound is not called, because only a reload calls it. Clearing the text, or passing null, brings the 5 items back.

Reloading needs some care about order. Today accounts is replaced by a fresh list before callback.onNoAccountsFound runs, so a callback that asks for the item count at that moment already gets the empty state. If the visible list were only refreshed at the end of the method, that same callback would see old rows, or a null list during the very first load. I therefore reset both lists before the emptiness check and compute the matches in the branch that sorts the accounts. The search text lives in its own field with an empty initial value, so it is ready when the constructor triggers the first load, and later reloads apply it again.

How the change is announced matters as well. reloadAccounts uses notifyDataSetChanged, and copying that for a search change would be the least code. But the add-account row switches itself to not clickable after a tap, and that holds until the row is rebound. A full redraw on each keystroke would rebind it and lift that guard for no reason. It would also redraw account rows that have not changed.

So a change of search text goes through DiffUtil, which belongs to the recycler view library the adapter is already built on. The comparison covers all rows, including the header and the add-account row, so that its positions are real adapter positions and no separate offset is needed. Account rows are compared by identity, which is sound because both lists are drawn from the same accounts list between reloads. Contents count as unchanged for the same reason. Move detection is off, since a filter never reorders anything. Reloads keep the full redraw, because there the account data itself may have changed.

Setting a text that normalizes to the current one returns early. Adding a trailing space to a search, for instance, changes nothing on screen and does no matching. I make the method public like notifyAccountSetChanged, and existing callers, who never use it, stay on the empty text and see the rows they see today.

One thing a host should know is what position means in onAccountSelected. It is documented as the adapter position with the header offset, and that remains true, but during a search it counts only visible rows. In the example above, cara is reported at position 2 instead of 3. The account itself is passed alongside, so it is the reliable identification, and I extend the interface comment to say so. Any host that indexes its own list by that position should be checked before it turns on searching.

Tests should pin the example: item count, view types and the account at each position for " BO ", for "zz" and after clearing. They should check that getAccountCount stays at 3 throughout and that onNoAccountsFound stays silent when a search finds nothing, yet still fires when a reload returns an empty list. A reload during an active search should keep the filter and include a newly added matching account. Finally, with an adapter data observer attached, a change of text should report only removed or inserted account rows and leave the header and the add-account row alone.

@@ -2,7 +2,8 @@
  * Backs the account picker list with a header row, one row per account and a trailing add-account
  * row. Accounts are loaded from the auth manager, copied and sorted on every reload. Taps are
  * forwarded to a Callback, which is also told when a reload finds no accounts. Adapter positions
- * are offset by one for the header, so account index i sits at position i + 1.
+ * are offset by one for the header, so visible account index i sits at position i + 1. An optional
+ * text filter limits which accounts are visible, without changing the set of loaded accounts.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,16 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Row layout for n accounts: position 0 is the header, positions 1 to n are accounts, and position
- * n + 1 is the add-account row. For example, 3 accounts give 5 items.
+ * Row layout for n visible accounts: position 0 is the header, positions 1 to n are accounts, and
+ * position n + 1 is the add-account row. For example, 3 visible accounts give 5 items. Without a
+ * filter every account is visible.
  */
 public class AccountPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,15 @@
    * afterwards.
    */
   private List<IAccount> accounts;
+  /**
+   * The accounts that currently have a row: those from the latest reload that match the filter, in
+   * the same order.
+   */
+  private List<IAccount> visibleAccounts;
+  /**
+   * Trimmed and in lower case. Empty means that no filter is set.
+   */
+  private String filterText = "";
   private AuthManager authManager;
   private Callback callback;
 
@@ -64,17 +78,17 @@
   }
 
   private IAccount getAccountAt(int position) {
-    // The minus one skips the header row. Position 1 maps to the first sorted account.
-    return accounts.get(position - 1);
+    // The minus one skips the header row. Position 1 maps to the first visible account.
+    return visibleAccounts.get(position - 1);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // With no accounts, position 1 equals accounts.size() + 1, so the list shows just the header
-    // and the add-account row.
+    // With no visible accounts, position 1 equals visibleAccounts.size() + 1, so the list shows
+    // just the header and the add-account row.
     if (position == 0) {
       return TYPE_HEADER_ITEM;
-    } else if (position == accounts.size() + 1) {
+    } else if (position == visibleAccounts.size() + 1) {
       return TYPE_ADD_ACCOUNT_ITEM;
     } else {
       return TYPE_ACCOUNT_ITEM;
@@ -88,18 +102,43 @@
   private void reloadAccounts() {
     List<IAccount> fetchedAccounts = authManager.getAccountInstances();
     accounts = new ArrayList<>();
+    // Reset together with accounts, so the callback below never sees rows from an earlier reload.
+    visibleAccounts = new ArrayList<>();
     if (Util.isEmpty(fetchedAccounts)) {
       callback.onNoAccountsFound();
     } else {
       accounts.addAll(fetchedAccounts);
       // Sorting happens on the copy, never on the list returned by the auth manager.
       AccountUtils.sortAccounts(accounts);
+      visibleAccounts = findMatchingAccounts();
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Returns 0 when the list is empty, so getItemCount never goes below 2.
+   * Builds a new list of the accounts that match the filter and keeps their sorted order.
+   */
+  private List<IAccount> findMatchingAccounts() {
+    if (filterText.isEmpty()) {
+      // Without a filter even an account that has no name at all keeps its row.
+      return new ArrayList<>(accounts);
+    }
+    List<IAccount> matchingAccounts = new ArrayList<>();
+    for (IAccount account : accounts) {
+      if (matchesFilter(account.getUserName()) || matchesFilter(UIUtils.getAccountDisplayName(account))) {
+        matchingAccounts.add(account);
+      }
+    }
+    return matchingAccounts;
+  }
+
+  private boolean matchesFilter(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  /**
+   * Counts all loaded accounts, including those hidden by the filter. Returns 0 only when there are
+   * no accounts, never because a filter matches nothing.
    */
   public int getAccountCount() {
     if (!Util.isEmpty(accounts)) {
@@ -110,7 +149,7 @@
 
   @Override
   public int getItemCount() {
-    return getAccountCount() + 2;   // one header + one add account button
+    return visibleAccounts.size() + 2;   // one header + one add account button
   }
 
   // called when an account state might have changed
@@ -118,6 +157,26 @@
     // A full reload, not just a redraw, so removed accounts disappear and an empty set triggers
     // the callback.
     reloadAccounts();
+  }
+
+  /**
+   * Shows only the accounts whose username or display name contains the given text, ignoring case
+   * and surrounding spaces. Null or blank text shows every account again. The filter stays in place
+   * across reloads, and a filter without matches does not trigger onNoAccountsFound.
+   */
+  public void setAccountFilter(@Nullable String text) {
+    String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (newFilterText.equals(filterText)) {
+      return;
+    }
+    filterText = newFilterText;
+    List<IAccount> previousAccounts = visibleAccounts;
+    visibleAccounts = findMatchingAccounts();
+    // Only account rows that come or go are reported. A full redraw would rebind the add-account
+    // row and make it clickable again after a tap. Filtering never reorders, so moves are not
+    // looked for.
+    DiffUtil.calculateDiff(new AccountRowsDiff(previousAccounts, visibleAccounts), false)
+            .dispatchUpdatesTo(this);
   }
 
   /**
@@ -134,7 +193,8 @@
 
   /**
    * onAccountSelected receives the adapter position, which includes the header offset, together
-   * with the account itself.
+   * with the account itself. While a filter is set the position counts visible rows only, so the
+   * account is what identifies the selection.
    */
   public interface Callback {
     void onAccountSelected(int position, IAccount account);
@@ -263,4 +323,49 @@
       itemView.setClickable(false);
     }
   }
+
+  /**
+   * Compares the rows before and after a filter change. Positions are adapter positions, so the
+   * header and the add-account row take part and always match themselves.
+   */
+  private static class AccountRowsDiff extends DiffUtil.Callback {
+
+    private final List<IAccount> oldAccounts;
+    private final List<IAccount> newAccounts;
+
+    AccountRowsDiff(List<IAccount> oldAccounts, List<IAccount> newAccounts) {
+      this.oldAccounts = oldAccounts;
+      this.newAccounts = newAccounts;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldAccounts.size() + 2;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newAccounts.size() + 2;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      if (oldItemPosition == 0 || newItemPosition == 0) {
+        return oldItemPosition == newItemPosition;
+      }
+      boolean oldIsAddRow = oldItemPosition == oldAccounts.size() + 1;
+      boolean newIsAddRow = newItemPosition == newAccounts.size() + 1;
+      if (oldIsAddRow || newIsAddRow) {
+        return oldIsAddRow && newIsAddRow;
+      }
+      // Both lists are taken from the same reload, so the instances can be compared directly.
+      return oldAccounts.get(oldItemPosition - 1) == newAccounts.get(newItemPosition - 1);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A filter change only shows or hides rows. Changed account data arrives through a reload.
+      return true;
+    }
+  }
 }
